The gesture listener of the hand renderer is called on every processed frame with whatever the classifier returns for that single frame, and with 0 on every frame without a hand. A listener that reacts to gestures gets the same value over and over, and a frame or two of misclassification, or a short tracking dropout, reaches it as a real gesture change. I want an opt-in way to ask for stable gesture reports. A gesture should be passed on only after it has been recognized for a chosen number of consecutive frames, and only when it differs from the one reported before. The default behaviour stays exactly as it is now.

Today the renderer reports gestures from two places in processLandmarks. When result is 0 and no stored gesture is being shown, it calls gestureListener.onGesture(0), resets the drag angles and returns -1. Otherwise, after mapping and normalizing the landmarks, it calls gestureListener.onGesture(classifier.classify(landmarks)) once per frame, before the drag rotation. There is no memory between frames. Whatever the classifier decides for one frame goes straight to the listener, and so does 0 for every frame in which tracking misses the hand.

That is fine for a listener that only paints the current label, but awkward for one that acts on gestures. It would have to filter the stream itself: drop repeats, and ignore a different value that shows up for a single frame between two runs of the same gesture. The renderer is the natural place for that filtering because it already owns the classifier and the per-frame loop. The need comes straight from the shape of the code, since both call sites fire unconditionally per frame.

I want an opt-in stability count, kept in a public int field in the same style as the other public state of the class, with a setter that clamps negatives to 0. A value of 0, the default, means "report every frame", which is exactly what happens now. A positive value means a gesture is reported only once it has been recognized in that many consecutive frames, and only if it is not the gesture the listener got last. A value of 1 therefore gives "report on change only" without any debounce. That is a useful middle setting and falls out of the same rule.

I route both call sites through one private reporting method instead of filtering only the classifier path. The no-hand 0 is just another gesture value from the listener's point of view. If a one-frame tracking dropout bypassed the filter, the listener would see, for example, 2, 0, 2 in quick succession, which is exactly the flicker this option exists to remove. Treating 0 like any other value keeps the rule simple: the listener hears about "no hand" once the absence has lasted as long as any other gesture must.

The state the filter needs is small. It needs the candidate gesture currently being counted, how many consecutive frames it has been seen, and the last gesture actually passed to the listener, which starts at -1 so the first stable gesture is always reported. When a frame's value equals the candidate, the count grows, capped at the stability count so it cannot overflow over a long session. When it differs, the candidate is replaced and the count restarts at 1. The listener is called when the count has reached the stability count and the value differs from the last reported one.

Take a stability count of 3 and classifier results 2, 2, 5, 2, 2, 2 over six frames. Today the listener receives all six values, including the lone 5. With the option set, frames one and two build the candidate 2 to a count of 2. Frame three switches the candidate to 5 with a count of 1. Frame four switches back to 2 with a count of 1, and frame six brings it to 3, so the listener gets 2 exactly once, on the sixth frame. Further frames of 2 produce no calls. If the hand is then lost for a single frame, the candidate becomes 0 with a count of 1 and nothing is reported. Today that frame would deliver onGesture(0).

With the default of 0 the reporting method calls the listener directly with the value it was given. The no-hand path still calls onGesture(0) every frame, and the classifier path still calls onGesture with the classify result every frame. I keep the existing gestureListener != null check around the classify call, so the classifier still does not run when nobody listens. The reporting method also returns early when there is no listener, so the no-hand path behaves as before too.

Switching the displayed gesture through setGesture changes where the landmarks come from. A stored gesture replaces the tracked hand, or the other way round. A run of frames counted for the old source should not carry over into the new one, so setGesture clears the candidate and its count. I deliberately keep the last reported gesture. If the new source shows the same gesture, the listener is not told again. If it differs, the listener hears about it once the new value is stable. nextGesture goes through setGesture, so it inherits this without its own change.

The setter clears the last reported gesture as well as the candidate. After the filtering rule changes, the listener should get a fresh report under the new rule rather than have it suppressed by a value reported under the old one. init also clears all filter state when the base init succeeds, next to the classifier initialization. A renderer brought up again should not suppress its first stable gesture because of a value left from an earlier session. I keep that reset inside the ret == 0 branch, turning the single statement into a block, so a failed init leaves everything untouched as it does today.

I considered letting the listener supply its own filter, or adding a second listener method for stable gestures. The interface GestureInterface is public and probably implemented elsewhere, so adding a method would break implementers. A separate filter object would be heavier than this class needs. A time-based debounce was the other obvious route, but processLandmarks is driven per frame and knows nothing about time, so a frame count matches the data the code has.

Threading follows the existing pattern. setGesture and onTouch already write public fields from whatever thread handles input while processLandmarks runs on the work thread. The setter and the reset do the same, and a race at worst delays or repeats one report. I keep the filter state as public fields like gestureCursor and the touch coordinates, so it stays inspectable the same way.

Some comments have to follow. The class comment mentions that the recognized gesture is reported, so it should say that reports can optionally be stabilized. The comment before the no-hand branch says the listener gets gesture 0, which is only true without stabilization, so I qualify it. The setGesture comment should mention that it restarts the stability count. The comment about classification running before the drag rotation stays true and stays as it is.

A test should pin down that a stability count of 0 gives exactly one listener call per frame with the raw value, including 0 for frames without a hand. It should check that a count of 1 reports only changes, and that a count of 3 turns 2, 2, 5, 2, 2, 2 into a single report of 2 on the sixth frame. A single 0 frame inside a run must not be reported, and three 0 frames must be reported once. Finally, it should check that setGesture restarts counting without repeating an unchanged gesture, while changing the stability count does allow the same gesture to be reported again.

@@ -12,7 +12,9 @@
 
 /**
  * Landmark renderer for a single hand. It draws the fingers and the palm, reports the gesture
- * recognized by MPHandsClassifier and rotates the hand by touch drags.
+ * recognized by MPHandsClassifier and rotates the hand by touch drags. Gesture reports can
+ * optionally be stabilized so the listener gets a gesture only once it has been recognized for a
+ * number of consecutive frames and differs from the last reported one.
  */
 public class MPHandsLandmarksBaseRender extends MPLandmarksBaseRender {
 	public static final String TAG8 = "MediaPipe.MPHandsLandmarksBaseRender";
@@ -29,6 +31,10 @@
 	public GestureInterface gestureListener; // optional user gesture listener
 	public int lastTouchX, lastTouchY, touchX, touchY; // user touch coordinate
 	public int pitchAngle, yawAngle; // accumulated touch drag used as rotation
+	public int gestureStableFrames = 0; // consecutive frames a gesture must be recognized before it is reported, 0 reports every frame
+	public int candidateGesture = -1; // gesture currently being counted for stability, -1 if none
+	public int candidateFrames = 0; // consecutive frames the candidate gesture has been recognized
+	public int reportedGesture = -1; // last gesture passed to the listener while stabilizing, -1 if none yet
 
 	/**
 	 * Recognized gesture listener
@@ -75,11 +81,10 @@
 			result = 1;
 		}
 
-		// With no hand, the listener gets gesture 0 and the drag rotation starts over at the next
-		// detection.
+		// With no hand, the listener gets gesture 0 (through the same stability filter as any
+		// other gesture) and the drag rotation starts over at the next detection.
 		if (result == 0) {
-			if (gestureListener != null)
-				gestureListener.onGesture(0);
+			reportGesture(0);
 
 			pitchAngle = 0; // reset user pitch and rotate
 			yawAngle = 0;
@@ -114,7 +119,7 @@
 		// change the reported gesture.
 		if (gestureListener != null) {
 			// predict a gesture based on the normalized landmarks currently stored in the renderer
-			gestureListener.onGesture(classifier.classify(landmarks));
+			reportGesture(classifier.classify(landmarks));
 		}
 
 		// accumulate the touch drag since the last frame
@@ -153,6 +158,58 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Passes a recognized gesture to the listener. With gestureStableFrames at 0 every call is
+	 * passed on. Otherwise the gesture is passed on only once it has been recognized for
+	 * gestureStableFrames consecutive calls and differs from the last reported gesture.
+	 */
+	private void reportGesture(int gesture) {
+		if (gestureListener == null)
+			return;
+
+		if (gestureStableFrames <= 0) {
+			gestureListener.onGesture(gesture);
+			return;
+		}
+
+		if (gesture == candidateGesture) {
+			// the count is capped so a long run of the same gesture cannot overflow it
+			if (candidateFrames < gestureStableFrames)
+				++candidateFrames;
+		} else {
+			candidateGesture = gesture;
+			candidateFrames = 1;
+		}
+
+		if (candidateFrames >= gestureStableFrames && gesture != reportedGesture) {
+			reportedGesture = gesture;
+			gestureListener.onGesture(gesture);
+		}
+	}
+
+	/**
+	 * Clears the gesture being counted for stability. forgetReported = true also forgets the last
+	 * reported gesture, so the next stable gesture is reported even if it is the same one.
+	 */
+	public void resetGestureFilter(boolean forgetReported) {
+		candidateGesture = -1;
+		candidateFrames = 0;
+
+		if (forgetReported)
+			reportedGesture = -1;
+	}
+
+	/**
+	 * Sets how many consecutive frames a gesture must be recognized before the listener gets it.
+	 * 0 (the default) reports the recognized gesture on every frame, 1 reports only changes and a
+	 * larger count also ignores gestures that last fewer frames. The no hand gesture 0 is
+	 * filtered the same way. Negative counts are treated as 0.
+	 */
+	public void setGestureStableFrames(int frames) {
+		gestureStableFrames = frames < 0 ? 0 : frames;
+		resetGestureFilter(true);
 	}
 
 	// draws the palm from the wrist and finger joints landmarks
@@ -218,11 +275,13 @@
 
 	/**
 	 * Shows the stored gesture index - 1 instead of the tracked hand (0 shows the tracked hand) and resets the rotation.
+	 * The gesture stability count starts over, but an unchanged gesture is not reported again.
 	 */
 	public void setGesture(int index) {
 		gestureIndex = index;
 		pitchAngle = 0;
 		yawAngle = 0;
+		resetGestureFilter(false);
 	}
 
 	@Override
@@ -230,8 +289,10 @@
 		int ret = super.init(model, shader, surface, flip);
 
 		// The classifier is initialized only when the base init returned 0.
-		if (ret == 0)
+		if (ret == 0) {
 			classifier.init();
+			resetGestureFilter(true);
+		}
 
 		return ret;
 	}
